When a test's call to the server stand-in goes wrong, the failure says almost nothing. An error status surfaces as a generic I/O error without the reply body. A reply that is not JSON fails without showing what came back. A mismatched key/value list or a missing value fails with an index or null-pointer error. A stand-in that stops answering can hang the whole test run, because nothing bounds the wait. Calls should fail within a bounded time, and with a message naming the path, the status and the body, or the key at fault.

The form helper is the only way the job tests talk to the server stand-in directly. Subclasses use it to register users, create posts and fetch the config, and through register and encrypt it sits under almost every test. It joins the keys and values into a form and opens an HttpURLConnection to the stand-in's base URL plus the path. It writes the form, copies the input stream into a buffer and hands the text to JSON.parseObject. That is fine when everything works. It is poor when something does not, and in a test base a poor failure costs as much as a wrong one.

The first gap is that the connection has no connect or read timeout set. HttpURLConnection then waits without limit. If the stand-in accepts the connection but never writes a reply, the test thread blocks forever, and so does the JVM that runs every test sharing the static server. A refused connection during withServerDown fails fast, so that case is not the worry. The worry is a stand-in that is up but stuck.

The second gap is the error path. The input stream is the only stream the helper reads. For a status of 400 or more, HttpURLConnection throws from getInputStream with only its own generic message about the code and the URL. Whatever the stand-in wrote in the body is lost, and that body is the one thing that would say why the call failed.

The third gap is parsing. If the body is HTML, a stack trace or truncated text, fastjson throws a JSONException that describes a parser position. It names neither the path nor the text it choked on.

The fourth gap is the arguments. The loop steps through keysAndValues two at a time and reads index i + 1 without checking that it exists. An odd count, such as a call to "post/post.co" with only "userId" left over, throws ArrayIndexOutOfBoundsException. A null value, easy to get from user.getString("ticket") when a reply lacks that field, reaches URLEncoder.encode and throws a NullPointerException. Neither message says which key is at fault.

I want every one of these failures to name the path and show what actually came back or what was missing. I also want the call to give up within a bounded time. The cause is the same in every case: the helper trusts each step to succeed and passes the raw exception up.

For the timeouts I add two constants next to the user counter, five seconds to connect and ten to read. They are generous for a stand-in on the loopback interface, so no healthy test is at risk. They are still short enough that a stuck stand-in fails the test instead of the build. I use constants rather than literals so the Javadoc can point at them and a maintainer can tune both in one place.

For the error path I ask for the response code after the form is written. For 400 and above I read the error stream and throw an IOException whose message holds the path, the status and the body. I keep the bound at 400 on purpose, because that is where getInputStream starts throwing today. A reply under 400 keeps being read and parsed as before, so no status that works now starts failing. getErrorStream may return null when there is no body, so a small helper falls back to the text "(no body)". The exception stays an IOException, the type callers get today. Only the message gets richer.

For parsing I catch fastjson's JSONException and throw a new JSONException with the path, the body and the original as cause. Keeping the type means any caller that catches it behaves as before. An empty body still goes through parseObject unchanged, whatever fastjson returns for it today. The buffer loop moves into a readAll helper because the success and error paths now both need it. The loop keeps its 4096-byte buffer, its "> 0" condition and its UTF-8 decoding, so the bytes that become the reply are the same.

For the arguments I move the form building into its own helper that takes the path for its messages. It rejects an odd count and a null value with an IllegalArgumentException naming the key. Under the present lines, a call to "post/post.co" with the arguments "userId" alone throws ArrayIndexOutOfBoundsException: 1. Under the new lines it throws "post/post.co: key userId has no value". A call with "ticket" and a null value today throws a NullPointerException from inside URLEncoder. It will throw "post/post.co: no value for key ticket". These exception types do change, but only for calls that were already broken, and the task asks for exactly that. Keys stay unencoded and values are still encoded with UTF-8, so the form on the wire is unchanged for every valid call.

I considered going further and making register fail when the reply has no data, since it returns getJSONObject("data") and a failed registration hands callers null. Some sign-in tests register the same phone more than once. It is probably fine today, but whether they rely on what a repeated registration returns still has to be checked. Turning that into an exception could change their outcome, so register and encrypt stay as they are. The same goes for closing the connection with disconnect: it is a resource question, not a diagnosis question, and it belongs elsewhere if anywhere.

One more example covers the error path. Suppose the stand-in answers "common/public_key.co" with status 500 and the body "no key". Today the caller gets an IOException whose message names only the code and the full URL. With the change it gets an IOException reading "common/public_key.co answered 500: no key". A 404 with no body becomes "… answered 404: (no body)". The type moves from FileNotFoundException to its parent IOException, which anything catching IOException still catches. Now suppose a 200 reply with the body "<html>" arrives. Today it gives a bare fastjson parse error. Afterwards the message reads "common/config.co answered something other than JSON: <html>" with the parse error kept as the cause.

Nothing else in the file has to change. register, encrypt, storeSession and the subclasses still call the helper with the same arguments and get the same JSONObject back on success. The Javadoc on call has to grow, because it would otherwise promise only a reply. The new comment says that a call fails within the timeouts and that a failure carries the path, the status and the body.

A test of the base itself should pin down three things. An odd argument list fails with the key named. A null value fails with the key named. A normal call such as "common/config.co" still returns the same parsed object, which the existing sign-in tests already exercise through register and the config read.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltevia.taptip.util.PrefsUtils;
 import com.meltevia.taptip.util.RsaUtils;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,10 @@
 
     protected static TapTipServer server;
     private static int users;
+
+    /** How long a call waits to reach the server stand-in, and then for its reply. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -90,27 +96,72 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Posts a form to the server stand-in as the app's client does, and returns the reply. */
+    /**
+     * Posts a form to the server stand-in as the app's client does, and returns the reply. A call
+     * that cannot finish fails within the timeouts above; an error reply, or one that is not JSON,
+     * fails with the path, the status and the body in the message.
+     */
     protected static JSONObject call(String path, String... keysAndValues) throws Exception {
+        String form = form(path, keysAndValues);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + errorBody(connection));
+        }
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = readAll(in);
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(path + " answered something other than JSON: " + body, e);
+        }
+    }
+
+    /** The form body for keysAndValues, which must come in pairs with no value missing. */
+    private static String form(String path, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": no value for key " + keysAndValues[i]);
+            }
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        return form.toString();
+    }
+
+    /** The body of an error reply, or a note that there is none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
         }
+        try (InputStream in = error) {
+            return readAll(in);
+        }
+    }
+
+    /** Everything left in the stream, as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
         }
-        return JSON.parseObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** The password as the app sends it: RSA with the server's public key, then Base64. */
